A lawyer search result can only be handed over as the whole list it arrived with. A screen that wants just the lawyers in one city, or only favourites, has to walk the entries and compare the fields itself, and each screen may do that differently.

Let callers ask the result for the lawyers that fit optional criteria: province, city, district, favourite, qualified, safeguarded and a minimum praise count. Criteria left unset exclude nothing. Matches keep their order, the received list stays untouched, and a result without a list gives no matches. Existing accessors and JSON parsing must not change.

The bean is a pure carrier today. Its own header says that all values are plain storage with no checks or derived values, and that callers read the list with getD() and walk its entries. So there is exactly one way to get at the lawyers: take the complete list. Any question about which of them fit something has to be answered outside, field by field.

The location fields show the awkwardness best. The comment on them says that location is three separate strings that nothing here joins or checks. A caller that wants one city has to know that province, city and district belong together, compare each with the right null handling, and decide what an unspecified level means. Two screens writing that loop separately can easily end up disagreeing about a lawyer whose district was never filled in.

From the rest of the program I know that several activities parse the response into this bean and then work from getD().get(0), reading the name, the favourite flag, the praise count or the safeguard flag one getter at a time. Those calls have to keep compiling and returning the same values, so whatever I add sits beside the existing accessors. getD() and setD() stay exactly as they are.

The shape I settle on is a small criteria object, nested like DBean, and one method on the bean that takes it and returns the matching entries. The criteria are the three location levels, three flags for favourite, qualified and safeguarded, and a minimum praise count. They all combine with "and", which is what narrowing a result normally means.

I considered one method per question instead, such as favourites only or lawyers in a city. That reads well for a single criterion, but combining two would mean filtering a filtered list, and the methods hang off the bean rather than off a list, so they would not chain. A single method with seven positional parameters would be worse still, since three neighbouring booleans are easy to swap. Named setters on a criteria object avoid both problems, and void setters match how the bean is already written.

The area comparison belongs on DBean, next to the strings it reads. It takes a wanted province, city and district and treats a null level as open. The comparison calls equals on the wanted value rather than on the stored one, so an entry whose city is null simply fails to match a wanted city and does not throw. It is an exact comparison: I do not trim or strip suffixes, because I do not know which spellings the server uses, and guessing would hide mismatches.

Take three entries as an example. A is in Zhejiang, Hangzhou, Xihu, with praise 12 and marked favourite. B is in Jiangsu, Nanjing, Gulou, with praise 30. C is in Fujian, Fuzhou, Gulou, with praise 5. With the present code the bean can only return all three, and getD().get(0) is A whatever the user is looking for. With the new method, an area of Jiangsu, Nanjing, Gulou gives just B, and the favourite criterion alone gives just A.

The same data shows why the three levels travel together in one setter. If only the district Gulou is given and the other two are null, both B and C come back, because the name exists in two cities. That is the correct reading of an open province and city, but it is rarely what a screen means. Setting the area as a unit makes a caller decide about the upper levels instead of forgetting them.

The minimum praise count is inclusive: a minimum of 12 keeps A and B, and 13 keeps only B. The starting value needs a little care. With 0 as the default, an untouched criterion would still reject an entry that somehow carries a negative number, and "unset excludes nothing" would not be strictly true. Starting at Integer.MIN_VALUE makes the promise hold for every int without a second field to record whether the minimum was set.

The flags are one-directional. Leaving favourite-only at false asks nothing about favourites; it does not select the lawyers who are not favourites. That is the usual meaning of such a switch on a search screen, but it can be misread, so the field comment says it outright. I leave expertise and the online state out. Both are plain strings whose exact contents I would have to guess at, and a wrong substring match there would silently show the wrong lawyers.

The returned list is always a fresh ArrayList. The comment on the list field already warns that getD() hands back the same reference, so that changes by a caller show up in the bean. A narrowed list that sometimes aliased the original would be a nasty surprise, so even a filter with nothing set gives a copy. The entries inside are shared, not cloned, which means that flipping a favourite flag on a match is still seen through getD(). That seems the useful behaviour, and the comment states it.

The list may also be missing altogether, because it stays null until something sets it. In that case the method returns an empty list, so callers can loop over the answer without a separate check. A null entry inside the list is skipped, since it cannot meet any criterion and would otherwise fail in the middle of the loop. The loop runs in list order, so the ranking the server sent survives.

Parsing should be unaffected. The bean is filled through GsonUtil.fromJson, which probably works from instance fields, and I add none to the bean or to DBean; the new fields live only in the criteria class, which nothing in the response refers to. I keep to a plain loop rather than streams, because an Android project of this style probably still supports platform levels without them. Three comments need attention as well: the header's claim of no derived values and the location comment's claim that nothing checks the strings both become false, and the list field should point to the copying alternative.

A test should pin down a few things: an untouched filter returns every non-null entry, in order, in a different list object; each criterion on its own excludes the right entry; two criteria together require both. It should also cover the inclusive praise boundary with 12 and 13, the district that exists in two cities, an entry with a null city against a wanted city, and a bean whose list was never set. Finally, it should check that getD() still returns the same list with the same size after a narrowed list has been taken and cleared.

@@ -1,11 +1,13 @@
 /*
  * Holds one lawyer search result: an int t, a boolean s and a list d of DBean entries. Each entry
  * describes one lawyer with identity, portrait, location, rating, expertise and status flags. All
- * values are plain storage, set and read through paired setters and getters with no checks or
- * derived values. Callers read the list with getD() and walk its entries.
+ * values are plain storage, set and read through paired setters and getters with no checks.
+ * Callers read the whole list with getD() and walk its entries, or pass a Filter to filterD() to
+ * get only the lawyers that meet its criteria.
  */
 package cn.welnotor.android.oneservice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private boolean s;
     /**
      * Stays null until setD is called. getD hands back this same list reference, so changes a
-     * caller makes to that list show up in the bean.
+     * caller makes to that list show up in the bean. filterD returns a separate list instead.
      */
     private List<DBean> d;
 
@@ -48,6 +50,24 @@
 
     public void setD(List<DBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Returns the entries that meet every criterion set on the filter, in the order they have in
+     * d. The result is always a new list, and it is empty while d is null. Null entries are left
+     * out. The entries themselves are shared with d, not copied.
+     */
+    public List<DBean> filterD(Filter filter) {
+        List<DBean> matches = new ArrayList<>();
+        if (d == null) {
+            return matches;
+        }
+        for (DBean lawyer : d) {
+            if (lawyer != null && filter.accepts(lawyer)) {
+                matches.add(lawyer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -67,7 +87,8 @@
         private String online;
         private String authIdentity;
         /**
-         * Location is three separate strings that nothing here joins or checks.
+         * Location is three separate strings, stored as given and never joined. isInArea compares
+         * them with a wanted location.
          */
         private String province;
         private String city;
@@ -156,6 +177,21 @@
             this.district = district;
         }
 
+        /**
+         * Tells whether this lawyer's location fits the wanted one. A null argument leaves that
+         * level open, so giving only a province covers all its cities. The text must match
+         * exactly, and a level that is null in this entry fits no wanted value.
+         */
+        public boolean isInArea(String province, String city, String district) {
+            return fitsLevel(province, this.province)
+                    && fitsLevel(city, this.city)
+                    && fitsLevel(district, this.district);
+        }
+
+        private static boolean fitsLevel(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public double getCriticism() {
             return criticism;
         }
@@ -220,4 +256,69 @@
             this.isQualified = isQualified;
         }
     }
+
+    /**
+     * Criteria for filterD. Each one is optional, and a filter with none set accepts every entry.
+     * This class is not part of the server's JSON response.
+     */
+    public static class Filter {
+
+        /**
+         * The wanted location. A level that is null is left open.
+         */
+        private String province;
+        private String city;
+        private String district;
+        /**
+         * While false, a flag asks for nothing. It never selects the entries without the mark.
+         */
+        private boolean favoriteOnly;
+        private boolean qualifiedOnly;
+        private boolean safeguardOnly;
+        /**
+         * Inclusive. Starts at the lowest int, so no praise count is ruled out until it is set.
+         */
+        private int minPraise = Integer.MIN_VALUE;
+
+        /**
+         * Sets all three levels together, because a district name can occur in several cities.
+         */
+        public void setArea(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public void setFavoriteOnly(boolean favoriteOnly) {
+            this.favoriteOnly = favoriteOnly;
+        }
+
+        public void setQualifiedOnly(boolean qualifiedOnly) {
+            this.qualifiedOnly = qualifiedOnly;
+        }
+
+        public void setSafeguardOnly(boolean safeguardOnly) {
+            this.safeguardOnly = safeguardOnly;
+        }
+
+        public void setMinPraise(int minPraise) {
+            this.minPraise = minPraise;
+        }
+
+        private boolean accepts(DBean lawyer) {
+            if (favoriteOnly && !lawyer.isIsFavorite()) {
+                return false;
+            }
+            if (qualifiedOnly && !lawyer.isIsQualified()) {
+                return false;
+            }
+            if (safeguardOnly && !lawyer.isSafeguard()) {
+                return false;
+            }
+            if (lawyer.getPraise() < minPraise) {
+                return false;
+            }
+            return lawyer.isInArea(province, city, district);
+        }
+    }
 }
